Saving the display name can send an empty phone number. If the account details have not loaded, because the first load failed or is still running, the name form still submits, and the update carries a blank phone alongside the new name. That puts the stored phone number at risk when the user only meant to change a name.

A name save should only ever send the phone from the account's loaded details. If those details are not there yet, saving should obtain them first. If they cannot be obtained, nothing should be sent and the user should be told that the name was not saved.

The update call in the screen's `saveName` is `ApiClient.updateProfile(name, profile.value?.phone.orEmpty())`. `profile` holds null until a load succeeds, and `orEmpty()` turns that null into an empty string. The comment above the call even says that it sends an empty phone if no profile has loaded. "We do not know the phone" and "the phone is empty" therefore become the same request. The server probably either stores the blank phone or rejects the whole update, and neither is what someone editing a name wants.

This state is easy to reach. `refresh` starts its request with `scope.launch` and returns at once, so a quick user can submit a name while the first load is still running. A failed load sets only `loadError` and leaves `profile` as it was, which on a first load means null. After such a failure, every name save from this screen sends the empty phone until some later load succeeds.

Take the draft "Test User" with `profile.value` null and an account whose stored phone is "0912". At present the call is `updateProfile("Test User", "")`. With the new behaviour, `saveName` loads the account first, finds "0912" and calls `updateProfile("Test User", "0912")`. If that load fails as well, no update is sent: `busy` goes back to false and `formError` says that the name was not saved because the account details are not loaded.

The phone has to come from `refresh`, because that function already knows how to turn the response into an `EngineerProfile` and how to record a load failure. Calling `ApiClient.me()` separately inside `saveName` would duplicate that parsing. What is missing is a way to wait for it, so `refresh` returns the `Job` from `scope.launch` and `saveName` joins it. This needs one import, and a caller that only wants to start a load can ignore the result. Converting the loading code to a suspend function would also work, but it would reshape the whole body for the same effect.

I also considered refusing the save outright whenever `profile` is null. That is simpler, but it leaves the user stuck after a failed first load unless something else triggers another one. Loading on demand makes pressing save a useful retry. Sending the name without a phone is not an option here, since the update call passes both values.

The check after the join has to read `profile.value` again, because `join()` only says that the load has finished, not that it succeeded. I keep the result in a local `loaded`, so the null check and the phone passed to the update refer to the same object. A loaded profile whose phone really is blank still passes that blank through. That is correct, because it is what the account holds. When `profile` is already set, no extra request is made and the update receives the same phone as before.

`busy` is set before the coroutine starts, so it now covers the extra load as well as the update, and a second tap during either one is dropped. The refusal path therefore has to reset `busy` itself, otherwise the form would stay locked. If the first load is still in flight when the user saves, a second load runs beside it. That costs one redundant read, which I accept rather than tracking the running job. Leaving the screen cancels both the load and the waiting save, because they share `scope`.

A test should replace the API with a fake and cover three cases. With no profile and a load that succeeds, the update must carry the loaded phone. With no profile and a load that fails, no update may be sent, `busy` must be false again, the error must be set and the draft must be untouched. With a profile already loaded, there must be no load before the update. The comments on `refresh`, on the update call and at the top of the file also need to describe the new order.

@@ -4,9 +4,10 @@
  * holders: the loaded profile, a load error, which form is open, the drafts, a busy flag and the
  * error and notice messages. It hands those holders to ProfileBody with callbacks into its local
  * functions. refresh loads the account through ApiClient.me, and each save function checks its
- * input locally, calls ApiClient and records the outcome. A successful name save reloads the
- * profile afterwards. The rest of the file is shared row, notice and text-field pieces and a JSON
- * string helper.
+ * input locally, calls ApiClient and records the outcome. A name save needs a loaded profile, so
+ * it loads one first when there is none, and a successful name save reloads the profile
+ * afterwards. The rest of the file is shared row, notice and text-field pieces and a JSON string
+ * helper.
  */
 package com.zentefen.app.ui.screens
 
@@ -67,6 +68,7 @@
 import com.zentefen.app.ui.components.SoftButton
 import com.zentefen.app.ui.theme.ZentefenColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -96,9 +98,11 @@
 
     // Runs the request on the composition's coroutine scope, so it is cancelled if the screen
     // leaves composition. A failed load sets only loadError and leaves any earlier profile in
-    // place, so a failed reload after a save still shows the last good data.
-    fun refresh() {
-        scope.launch {
+    // place, so a failed reload after a save still shows the last good data. The returned Job lets
+    // a caller wait for the load to finish. It completes after a failed load too, so the caller
+    // has to check profile afterwards.
+    fun refresh(): Job {
+        return scope.launch {
             val r = ApiClient.me()
             val user = r.json?.optJSONObject("user")
             // A missing body and a body without a "user" object are treated alike. The server's
@@ -155,9 +159,18 @@
         formError.value = null
         formNotice.value = null
         scope.launch {
-            // The update sends the phone from the loaded profile together with the name. It sends
-            // an empty phone if no profile has loaded.
-            val r = ApiClient.updateProfile(name, profile.value?.phone.orEmpty())
+            // The update sends the phone together with the name, so it needs a loaded profile. If
+            // the first load failed or is still running, the account is loaded here before saving.
+            if (profile.value == null) refresh().join()
+            val loaded = profile.value
+            if (loaded == null) {
+                // The phone is still unknown, and an update now would send an empty one. Nothing
+                // is sent, and the draft is kept so the user can try again.
+                busy.value = false
+                formError.value = "نام ذخیره نشد، چون اطلاعات حساب بارگذاری نشده است."
+                return@launch
+            }
+            val r = ApiClient.updateProfile(name, loaded.phone)
             // Cleared before the result is inspected, so the form is usable again whether the call
             // succeeded or failed.
             busy.value = false
